The Excel tests only cover a book that is written once by a script and then read back. Nothing checks the other common path: opening a stored book in a script, changing cells, adding rows and a sheet, and saving it under a new path. A regression there could lose text, number formats, Unicode encoding or header fonts. It could also overwrite the source document, and no test would notice. I want coverage for that round trip, both through the script API and by opening the saved bytes directly. The existing style check should also confirm that cells given the same style share one style record.

Today the class does one setup step. writeTheBook runs the WRITE script, which saves a two-sheet book to /excel/t.xls with `true` as the overwrite flag. Every other test either reads that book, from the document store or from a copy on disk, or works on a fresh in-memory book. No test opens an existing book, changes it and saves it again. In real scripts that is the usual pattern: load a template or an earlier export, patch some cells, store the result.

That path exercises code the write-then-read tests never reach. The book is built from the stored bytes, not created empty. Existing styles and fonts have to survive being loaded and written out again. New rows and sheets get appended to a structure that already has content. If loading dropped the style records or re-encoded strings, the existing tests would still pass, because they only ever read what WRITE produced directly.

I want a second script, REWRITE, that runs right after WRITE in writeTheBook. It opens /excel/t.xls through `newExcelBook(getDocByPath(...))`, the same way the doc-store test does. It replaces the text of row 1 cell 0 and appends row 3 with a string and a number. The number carries a fresh cell style whose data format is `#,##0.00`. It also adds a third sheet, Totals, with one cell. Then it saves to /excel/t2.xls with `true`, so a rerun in the same store does not fail on the existing document. Like WRITE, it writes nothing to `out`, so its run should leave an empty string once the factory lines are stripped.

I put REWRITE in the BeforeClass method rather than in a test of its own. Two new tests depend on it: a script read-back and a POI inspection. JUnit gives no order between test methods, so a test that saves would leave the other one flaky. Running it once in setup, after WRITE, gives both a stable input. The comment in writeTheBook says WRITE writes nothing of its own. It has to cover REWRITE now, and it should say why REWRITE runs second. The file header describes what writeTheBook does and how many tests read what, so it also needs updating.

The script read-back uses a new script, READ_REWRITTEN, instead of reusing READ. READ hard-codes the Prices layout of the original: the parser's second line, row 2's cells, the date. Its EXPECTED text would be wrong for the new book in several places. So READ_REWRITTEN prints only what the rewrite should change or keep. That covers the sheet count and row range of Prices, the replaced and untouched cells, the Unicode cell's encoding, the appended row, and one cell each from Notes and from the new sheet.

Under the present lines, /excel/t.xls has 2 sheets, and Prices spans rows 0..2 with 3 rows, as EXPECTED says. /excel/t2.xls should print `3 0..3 4`: three sheets, rows 0 through 3, and four rows. getExcelCell renders through the cell's format. READ shows this when `s.getExcelCell(2, 1)` gives `2,501.00`. So row 1 cell 1 should still read `1,250.50` after loading and saving again. The new cell holding 99.5 with `#,##0.00` should read `99.50`.

Row 1 cell 0 holds `Gadget 1` in the original, and the parser line in EXPECTED shows exactly that. In the rewritten book it must read `Widget`. The existing tests still read /excel/t.xls and still expect `Gadget 1`, so they double as the check that saving under another path leaves the source document untouched. I don't need to repeat that assertion.

For row 3, READ's expectation `0..3` for row 2 shows that getLastCellNum reports the last index, not one past it. Row 3 has cells 0 and 1, so it should report `1`. The third sheet is reached with `book.getExcelSheet(2)`. READ already shows that `getExcelSheet(1)` is Notes, so index 2 should be the appended Totals sheet, and its cell reads `sum`. `Gizmo Ω` must still report `UTF_16` after the reload. That is exactly the kind of detail a re-encoding step could lose. The full expected text becomes `3 0..3 4\nWidget|1,250.50|Gizmo Ω|UTF_16\nDoohickey|99.50|1 sum note\n`.

The POI side needs savedBook to open a document other than /excel/t.xls. savedBook currently hard-codes that path. The simplest change is to pass the path in and update its one caller, stylesAndFontsAreInTheSavedFile. I'm not adding a second variant, because nothing else in the program probably calls this test helper. Its doc comment talks about "the stored book". It should say the book at the given path, and that the cast still needs the HSSF implementation.

The new POI test checks four things. First, the workbook has three sheets named Prices, Notes, Totals in that order. Second, the header font on row 0 cell 1 is still Arial, bold, height 280, colour 9, the same values stylesAndFontsAreInTheSavedFile already accepts for the original. Third, the price style on row 2 keeps `#,##0.00`, its double underline (2) and its wrap. Fourth, the appended price cell has its own style with the same format string and a different index from the reused number style. That last check guards against a reload that collapses new styles onto existing records.

I'm deliberately not asserting borders or fills on the new style. REWRITE never set them on it, and what an unset border prints as depends on the POI version. An assertion there would pin library behaviour, not the program's.

While touching the style test, I also want to sharpen it. WRITE gives `head` to both header cells and `num` to both price cells. The test only inspects the styles of row 0 cell 1, row 1 cell 1 and row 1 cell 3. Adding `getIndex()` comparisons with row 0 cell 0 and row 2 cell 1 pins that one script style object becomes one style record in the file, not a copy per cell. The implementation probably hands the same underlying style to each cell, so the assertion should hold. If it ever starts cloning per cell, the file would bloat, and this test would catch it. Both sides are `short`, so the two-long overload of assertEquals applies.

Edge cases. If REWRITE throws, the BeforeClass fails and every test in the class is reported, which is acceptable for shared setup. If /excel/t2.xls is left over from an earlier run, the `true` flag overwrites it. A book saved without that flag is already shown to fail in badTokensNullArgumentsAndMissingBooksFail. The new sheet name must not clash with Prices or Notes, and Totals doesn't.

Nothing existing is loosened. READ, EXPECTED, the failure messages and the style strings all stay as they are. stylesAndFontsAreInTheSavedFile keeps every assertion and gains two. The only signature change is savedBook's, and its single caller moves with it.

@@ -1,9 +1,11 @@
 /*
  * Writes an Excel book with one script and checks it through others. writeTheBook runs WRITE once
- * before any test and saves the book to /excel/t.xls; two tests read it back, from the document
+ * before any test and saves the book to /excel/t.xls, then runs REWRITE, which reopens that book,
+ * changes it and saves it to /excel/t2.xls; two tests read the first book back, from the document
  * store and from a copy on disk, with READ and compare the output to EXPECTED, and another opens
- * the saved bytes with POI to check styles and fonts. The last two tests convert one cell between
- * types and collect the messages of scripts that must fail.
+ * the saved bytes with POI to check styles and fonts. Two more read the second book back, by script
+ * and with POI, and the last two tests convert one cell between types and collect the messages of
+ * scripts that must fail.
  */
 package com.ibm.ccd.common.excel;
 
@@ -88,6 +90,37 @@
             + "NUMERIC 2501.0 2,501.00 DATE 2024-2-12\nGadget 1|1,250.50|| note note null\n";
 
     /**
+     * Reopens the book WRITE saved, renames row 1's item, appends row 3 with its own number style,
+     * adds a third sheet and saves the result under a second path, leaving /excel/t.xls as it was.
+     */
+    static final String REWRITE = "var book = newExcelBook(getDocByPath(\"/excel/t.xls\")); var s = book.getExcelSheet(\"Prices\");\n"
+            + "s.getExcelRow(1).getCellObj(0).setStringCellValue(\"Widget\");\n"
+            + "var money = book.createExcelCellStyle(); money.setDataFormat(\"#,##0.00\");\n"
+            + "var row = s.createRow(3); row.createExcelCell(0).setStringCellValue(\"Doohickey\");\n"
+            + "var c = row.createExcelCell(1); c.setNumericCellValue(99.5); c.setExcelStyle(money);\n"
+            + "book.createExcelSheet(\"Totals\").createRow(0).createExcelCell(0).setStringCellValue(\"sum\");\n"
+            + "book.saveToDocStore(\"/excel/t2.xls\", true);";
+
+    /**
+     * Reads the rewritten book: counts of sheets and rows, the changed and untouched cells of
+     * Prices, the encoding of the Unicode cell, the appended row, then one cell of Totals by index
+     * and one of Notes by name.
+     */
+    static final String READ_REWRITTEN = "var book = newExcelBook(getDocByPath(\"/excel/t2.xls\")); var s = book.getExcelSheet(\"Prices\");\n"
+            + "out.writeln(size(book.getExcelSheets()) + \" \" + s.getFirstRowNum() + \"..\" + s.getLastRowNum() + \" \" + s.getNbRows());\n"
+            + "out.writeln(s.getExcelCell(1, 0) + \"|\" + s.getExcelCell(1, 1) + \"|\" + s.getExcelCell(2, 0) + \"|\""
+            + " + s.getExcelRow(2).getCellObj(0).getExcelCellEncoding());\n"
+            + "out.writeln(s.getExcelCell(3, 0) + \"|\" + s.getExcelCell(3, 1) + \"|\" + s.getExcelRow(3).getLastCellNum()"
+            + " + \" \" + book.getExcelSheet(2).getExcelCell(0, 0) + \" \" + book.getExcelSheets()[\"Notes\"].getExcelCell(4, 1));";
+
+    /**
+     * 3 sheets, rows 0..3 and 4 rows. Row 1 now reads Widget while its price keeps the #,##0.00
+     * format through the reload; Gizmo Ω is still UTF_16. The appended row shows 99.5 as 99.50,
+     * its last cell is 1, and the new sheet and Notes read sum and note.
+     */
+    static final String REWRITTEN = "3 0..3 4\nWidget|1,250.50|Gizmo Ω|UTF_16\nDoohickey|99.50|1 sum note\n";
+
+    /**
      * Set as the TOP system property, and also the folder of the on-disk copy.
      */
     static final String TOP = ScriptRun.TOP;
@@ -103,16 +136,18 @@
     public static void writeTheBook() {
         // TOP must be set before the first script runs.
         System.setProperty("TOP", TOP);
-        // WRITE writes nothing of its own, so any output left is unexpected.
+        // Neither WRITE nor REWRITE writes anything of its own, so any output left is unexpected.
+        // REWRITE reads the book WRITE saved, so it has to run second.
         assertEquals("", run(WRITE));
-    }
-
-    /**
-     * Reopens the stored book through the factory; the cast needs the factory to return the HSSF
-     * implementation for this document.
-     */
-    static HSSFWorkbook savedBook(AustinContext ctx) throws Exception {
-        Doc doc = (Doc) ctx.getDocStoreMgr().get("/excel/t.xls");
+        assertEquals("", run(REWRITE));
+    }
+
+    /**
+     * Reopens the book stored at sPath through the factory; the cast needs the factory to return
+     * the HSSF implementation for this document.
+     */
+    static HSSFWorkbook savedBook(AustinContext ctx, String sPath) throws Exception {
+        Doc doc = (Doc) ctx.getDocStoreMgr().get(sPath);
         return ((HSSFExcelBook) ExcelBookFactory.getInstance().createIExcelBook(doc, ctx)).getHSSFWorkbook();
     }
 
@@ -144,7 +179,7 @@
     public void stylesAndFontsAreInTheSavedFile() throws Exception {
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         try {
-            HSSFWorkbook wb = savedBook(ctx);
+            HSSFWorkbook wb = savedBook(ctx, "/excel/t.xls");
             HSSFSheet s = wb.getSheet("Prices");
             HSSFCellStyle head = s.getRow(0).getCell(1).getCellStyle();
             HSSFFont f = head.getFont(wb);
@@ -166,6 +201,44 @@
                     + num.getVerticalAlignment() + " " + num.getIndention() + " " + num.getWrapText());
             // The date cell got no style in WRITE yet carries this date format in the file.
             assertEquals("m/d/yy h:mm", s.getRow(1).getCell(3).getCellStyle().getDataFormatString());
+            // setExcelStyle was given the same style for both header cells and for both price
+            // cells, so each pair shares one style record.
+            assertEquals(head.getIndex(), s.getRow(0).getCell(0).getCellStyle().getIndex());
+            assertEquals(num.getIndex(), s.getRow(2).getCell(1).getCellStyle().getIndex());
+        }
+        finally {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    @Test
+    public void aBookReadFromTheDocStoreIsChangedAndSavedUnderAnotherPath() {
+        // The tests on /excel/t.xls still expect Gadget 1, so they also show that REWRITE left the
+        // first book as WRITE saved it.
+        assertEquals(REWRITTEN, run(READ_REWRITTEN));
+    }
+
+    @Test
+    public void aRewrittenBookKeepsItsStylesAndGainsTheNewOnes() throws Exception {
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        try {
+            HSSFWorkbook wb = savedBook(ctx, "/excel/t2.xls");
+            // The new sheet is appended after the two WRITE created.
+            assertEquals("3 Prices Notes Totals", wb.getNumberOfSheets() + " " + wb.getSheetName(0) + " "
+                    + wb.getSheetName(1) + " " + wb.getSheetName(2));
+            HSSFSheet s = wb.getSheet("Prices");
+            // The header font survives the reload with the values POI reports for the first book.
+            HSSFFont f = s.getRow(0).getCell(1).getCellStyle().getFont(wb);
+            assertEquals("Arial true 280 9", f.getFontName() + " " + f.getBold() + " " + f.getFontHeight() + " "
+                    + f.getColor());
+            // The number style keeps its format, double underline and wrap.
+            HSSFCellStyle num = s.getRow(2).getCell(1).getCellStyle();
+            assertEquals("#,##0.00 2 true", num.getDataFormatString() + " " + num.getFont(wb).getUnderline() + " "
+                    + num.getWrapText());
+            // The appended price has its own style: the same format, but not the record of num.
+            HSSFCellStyle money = s.getRow(3).getCell(1).getCellStyle();
+            assertEquals("#,##0.00", money.getDataFormatString());
+            assertTrue(money.getIndex() != num.getIndex());
         }
         finally {
             ctx.getDBContext().cleanUp();
